AnimationState can be read through getValue and getVelocity, but nothing on it lets a caller write to it. Code that drives an animation has to cast valueState to a mutable state to change the value, build a velocity vector by hand, and poke isRunning and the timestamps one field at a time. It is easy to forget one of them, for example leaving isRunning true after the end. I want the state to accept a new value and a velocity in value form, record a running frame as one step, and mark itself finished at a given time.

Today the class is read-only in practice. The constructor fills valueState through mutableStateOf and builds velocityVector either by copying the passed vector or by running the initial value through converter.toVector and resetting it. getValue reads the snapshot state. getVelocity converts the stored vector back through converter.fromVector on every call. The only way to change anything afterwards is through the public fields. Some callers in the program do exactly that: one casts valueState to MutableState, calls setValue and then clears isRunning by hand. Others build an AnimationVector themselves from a raw float to supply a velocity.

The cause is a missing write side that matches the read side. The class already holds the converter that turns values into vectors, yet every caller that wants to set a velocity has to know the vector form. The frame bookkeeping is also spread out. lastFrameTimeNanos, finishedTimeNanos and isRunning mean something only together, but nothing keeps them consistent.

I want to add four operations, all on AnimationState itself. setValue writes through to the snapshot state. It casts valueState to MutableState, the same cast callers already make, so readers of getValue see the change the same way they see the initial value. setVelocity takes a velocity in value form and stores converter.toVector of it as the new velocityVector. This mirrors getVelocity, which goes the other way through fromVector. It also matches the null-velocity branch of the constructor, which stores the toVector result directly. Unlike that branch, it does not call reset, because here the converted vector is the velocity itself and not a zero template. updateFrame combines the two setters, stores the frame time in lastFrameTimeNanos and sets isRunning to true. finish stores the finish time and sets isRunning to false.

I considered a mutable subclass or a separate updater object that holds the converter. The class is final, though, and the converter and valueState are already right here, so a helper would only repeat the cast and the conversion outside. Another option is a single method that takes every field at once. That would make the two phases, running frames and the final stop, harder to read at the call site, so I keep them as two methods.

The public fields stay as they are. Callers that cast valueState or assign velocityVector directly keep working unchanged, and every existing constructor call compiles and behaves as before. The new methods are additions. toString is untouched, so its text stays the same.

A few edge cases. updateFrame does not touch finishedTimeNanos, so a state built with the mask constructor keeps Long.MIN_VALUE there until finish is called. finish does not touch the value, the velocity or lastFrameTimeNanos, so they keep whatever the last frame left. A velocity passed to setVelocity is converted immediately. If the converter returns a shared vector, that sharing is the converter's business, just as it already is in the constructor. Whether getVelocity returns exactly the value passed in depends on the converter round trip being lossless. That is probably true for the float spec but is not guaranteed in general, so the new comment only promises that later getVelocity calls convert from the stored vector.

Take a state built with SpecDefaults.floatSpec, 0f and mask 60. Its value is 0.0, its velocity vector comes from toVector(0f) after reset, both timestamps are Long.MIN_VALUE and isRunning is false. Today, moving it to 0.5 with velocity 3 at frame time 1000 takes a cast to MutableState, a hand-built vector and three field assignments. After the change, updateFrame(0.5f, 3f, 1000L) leaves getValue at 0.5, velocityVector at toVector(3f), lastFrameTimeNanos at 1000, isRunning true and finishedTimeNanos still Long.MIN_VALUE. A following finish(2000L) sets finishedTimeNanos to 2000 and isRunning to false, while the value stays 0.5 and lastFrameTimeNanos stays 1000.

The class header comment needs to mention the new write paths, since it currently describes only the conversions toward values. A test should pin down that setValue is visible through getValue. It should check that setVelocity followed by getVelocity gives the same float for the float spec. It should also check that updateFrame sets isRunning and lastFrameTimeNanos but leaves finishedTimeNanos alone, and that finish clears isRunning and leaves the value and last frame time as they were.

@@ -2,7 +2,9 @@
  * Keeps an animated value in snapshot state, together with its velocity as a vector, a running
  * flag and two frame timestamps. The main constructor builds the velocity vector from an explicit
  * velocity or from the initial value. getVelocity and toString turn that vector back into a value
- * through the converter's fromVector.
+ * through the converter's fromVector, and setVelocity goes the other way through toVector.
+ * setValue writes the snapshot state directly, updateFrame records one running frame and finish
+ * marks the animation as stopped at a given time.
  */
 package unnamed;
 
@@ -46,11 +48,47 @@
     }
 
     /**
+     * Writes a new value into the snapshot state, so readers of getValue observe it just as they
+     * observe the initial value.
+     */
+    public final void setValue(Object value) {
+        ((MutableState) this.valueState).setValue(value);
+    }
+
+    /**
      * The value is converted again from the current vector on every call, so it reflects any later
      * replacement of velocityVector.
      */
     public final Object getVelocity() {
         return this.converter.fromVector.invoke(this.velocityVector);
+    }
+
+    /**
+     * Replaces the velocity vector with one converted from the given value through the
+     * converter's toVector, so later calls to getVelocity convert from it.
+     */
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = (AnimationVector) this.converter.toVector.invoke(velocity);
+    }
+
+    /**
+     * Records one frame of a running animation: the value and velocity it reached and the frame
+     * time. The finished time is left untouched.
+     */
+    public final void updateFrame(Object value, Object velocity, long frameTimeNanos) {
+        setValue(value);
+        setVelocity(velocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.isRunning = true;
+    }
+
+    /**
+     * Stops the animation at the given time. The value, velocity and last frame time keep what
+     * the last frame left in them.
+     */
+    public final void finish(long finishedTimeNanos) {
+        this.finishedTimeNanos = finishedTimeNanos;
+        this.isRunning = false;
     }
 
     public final String toString() {
